The diet chart almost never shows Fitbit intake. Fitbit values are paired with the consult entries by list position, and only when both lists have the same length. But the consult list leaves out every day without a logged value, while Fitbit reports every day of the range. One unlogged day is enough to hide all Fitbit bars. A day that only Fitbit knows about never appears at all. Fitbit intake should line up with consult intake by calendar date, and days with Fitbit intake should get a bar even when nothing was logged in the consult app. Google Fit stays as it is.

Today drawChart builds the x-axis labels from dietList and then asks buildBarDataSets for the bars. In the Fitbit branch, each bar i is stacked with fitbitCalories entry i, but only if fitbitCalories.size() == dietList.size(). If the sizes differ, every bar falls back to a plain consult value and the Fitbit numbers are dropped without a trace. The two lists rarely match. The summary parsing skips every day whose cal is null, so dietList only holds days the user logged. The Fitbit loop adds one entry for every element of foods-log-caloriesIn and stores a null value as 0, so it probably holds every day of the requested window. In practice the equality check fails whenever the user skipped logging even one day.

Take a week where the consult server has values for the 4th, 5th, 7th, 8th and 10th, with the 6th and 9th null. Fitbit reports 04: 1500, 05: 0, 06: 1200, 07: 1800, 08: 0, 09: 0, 10: 900. Under the present lines dietList has 5 entries and fitbitCalories has 7, so the chart shows five single-value bars and no Fitbit data at all. Yet the dataset is still created with the two stack colours and the "HK Consult"/"FitBit" legend, because createBarDataSets only looks at fitbitEnabled.

Positional pairing is also fragile when it does fire. It relies on both sources covering exactly the same days in the same order, and nothing in the code checks that. The data to do better is already at hand. Each consult entry keeps the raw server date in its label; that is the string reformatDate parses with "yyyy-MM-dd". Each Fitbit entry keeps its dateTime in its label, and the existing comment says that label is never used for matching. Both are yyyy-MM-dd strings (the server's form probably so, given how it is parsed), so they can serve directly as a common key.

My plan is to merge the two sources by that key whenever Fitbit is enabled. A TreeMap keyed by the raw date, holding a two-element float array per day, fits well. Index 0 holds the consult calories and index 1 the Fitbit calories. yyyy-MM-dd strings sort lexicographically in calendar order, so iterating the map gives the days in chronological order without any date parsing or comparator. The labels and the bars then both come from the same map in the same iteration order, which keeps the invariant drawChart relies on: bar i sits under label i.

One decision is which Fitbit days earn a bar when the consult side has nothing for them. Fitbit sends zeros for days with no food logged. If every Fitbit day were added, the axis would fill up with empty 0/0 slots, and the formatter would show no label for them anyway. So a Fitbit day enters the map on its own only if its value is non-zero. A day that already exists because of a consult entry always takes the Fitbit value, zero or not. Consult entries are added first, and their values are summed into index 0 rather than overwritten. The server probably sends one row per day, but if it ever sends two, adding them loses no intake, where overwriting would silently drop one.

With the example above, the merged map has 04 → {c, 1500}, 05 → {c, 0}, 06 → {0, 1200}, 07 → {c, 1800}, 08 → {c, 0} and 10 → {c, 900}, where c is the consult value. The 9th has neither a consult value nor Fitbit intake, so it stays off the axis. The chart shows six stacked bars labelled 04/…, 05/…, 06/…, 07/…, 08/… and 10/… in dd/MM form. The 6th appears purely because of Fitbit. In the other example, where the user logged all seven days, both lists have seven entries, the old code stacked them pairwise, and the new code produces the same seven stacked bars in the same date order. So the cases that worked before look the same.

The labels for the merged days go through DateTimeUtils.reformatDate with "yyyy-MM-dd" to "dd/MM", exactly as the summary parser already does. They catch ParseException the same way and leave a null label if the date does not parse. This keeps the Fitbit chart's axis looking the same as the plain one.

I keep the Google Fit path positional. The ActivitySession objects expose the calorie value through getDistance, and the only date handling I can rely on is the "dd/MM" pattern passed to the fetcher. I do not want to key Google Fit on an assumed date accessor. So buildBarDataSets keeps its Google Fit and no-tracker branches unchanged, and only the Fitbit branch changes: it now iterates the merged map instead of indexing the two lists. buildBarDataSets gains the merged map as a second parameter, which is null when Fitbit is off. Because the method is private, nothing outside the activity is affected. The once-per-draw FitbitDietValueFound analytics event stays in that loop and still fires on the first non-zero Fitbit value, now taken from index 1 of each day.

An alternative would be to pad dietList with zero entries for the missing days so that the size check passes. But that would still pair by position. It would also mean inventing consult entries with fake labels and targets and mutating the list the summary reply owns. Merging into a separate structure at draw time leaves dietList and fitbitCalories exactly as the replies built them.

Matching by date makes stale Fitbit data a real hazard. fitbitCalories is replaced only when a Fitbit reply succeeds with an array. If the Fitbit request for a new range fails, today the previous range's list is still there. With position pairing that mostly fell through the size check. With date merging, days from an older, longer range would show up as extra bars outside the new window. So loadFitbitData empties fitbitCalories before it sends the request. This is safe because drawChartWhenReady cannot draw between that point and the Fitbit reply: the range switch has just cleared oneReplyArrived, and the tracker is enabled, so the summary reply alone only sets the flag. A stale Fitbit reply from the previous range is still dropped by the generation check, so it cannot refill the list.

Several comments become false and need updating: the file header's sentence about positional pairing, the drawChart javadoc, the buildBarDataSets javadoc, the fitbitCalories field comment, the note in the summary parser about null-cal days changing the pairing, and the Fitbit parser's remark that dateTime is never used for matching. The new code uses TreeMap, so java.util.TreeMap has to be imported.

A few edge cases remain. If the Fitbit request fails with a 401, drawChartWhenReady runs while fitbitEnabled is still true. If the summary reply was already in, the chart draws from the merged map with an empty Fitbit side, and every bar becomes a stack of the consult value and 0. Previously it was a possibly stale positional pairing. When dietList is empty and Fitbit has intake, the chart now shows Fitbit-only days instead of nothing. The y-axis target line and calTarget handling are untouched.

A test should pin down several things: with Fitbit enabled, five consult days against seven Fitbit days produce stacked bars keyed by date, ordered chronologically, with a Fitbit-only non-zero day included and a Fitbit-only zero day excluded; seven matching days give seven bars identical to the old pairing; with Fitbit disabled and Google Fit enabled, the equal-length positional stacking is unchanged; and a failed Fitbit load after a successful one does not bring back days from the earlier range.

@@ -5,8 +5,10 @@
  * totals, calTarget and dietList, and one tracker load, which is the Fitbit REST call if Fitbit is
  * enabled and otherwise the Google Fit AsyncTask. Every reply compares the generation it captured
  * at start with the current one, so replies from an earlier range are dropped. drawChartWhenReady
- * draws after the second reply when a tracker is enabled, or at once when none is. Tracker values
- * are paired with diet entries by list position, and only when both lists have the same length.
+ * draws after the second reply when a tracker is enabled, or at once when none is. Fitbit values
+ * are lined up with diet entries by calendar date, so a day with intake in only one source still
+ * gets a bar; Google Fit values are paired by list position, and only when both lists have the
+ * same length.
  */
 package hk.torratix.consult.dashboardnew.diet;
 
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -308,8 +311,9 @@
 
                                     String calories;
                                     // Days with a null cal are skipped, so dietList can be shorter
-                                    // than the number of days in the range, which changes the
-                                    // tracker pairing in buildBarDataSets.
+                                    // than the number of days in the range. Fitbit days are matched
+                                    // by date and can fill those gaps; Google Fit pairing in
+                                    // buildBarDataSets needs equal lengths.
                                     if (dietInfo.isNull("cal")) {
                                         calories = null;
                                     } else {
@@ -398,13 +402,61 @@
     private String calTarget = "0";
 
     /**
-     * Labels and bars are both built from dietList in the same order, so bar i sits under label i.
+     * With Fitbit on, labels and bars both come from the date-merged days in calendar order;
+     * otherwise both are built from dietList in the same order. Either way bar i sits under
+     * label i.
      */
     private void drawChart() {
-        ArrayList<String> xAxis = buildDateLabels();
-        ArrayList<IBarDataSet> dataSets = buildBarDataSets(xAxis.size());
+        TreeMap<String, float[]> fitbitDays = fitbitEnabled ? mergeFitbitDays() : null;
+        ArrayList<String> xAxis = fitbitDays != null ? buildMergedDateLabels(fitbitDays) : buildDateLabels();
+        ArrayList<IBarDataSet> dataSets = buildBarDataSets(xAxis.size(), fitbitDays);
         BarData barData = new BarData(xAxis, dataSets);
         styleChart(barData, chart, calTarget);
+    }
+
+    /**
+     * Keys are the raw yyyy-MM-dd dates, which sort in calendar order as strings. Index 0 holds
+     * the consult calories and index 1 the Fitbit calories; a source without the day leaves 0.
+     * A Fitbit day with 0 calories and no consult entry adds no day, so empty days stay off the
+     * axis.
+     */
+    private TreeMap<String, float[]> mergeFitbitDays() {
+        TreeMap<String, float[]> days = new TreeMap<>();
+        for (WeightEntry entry : dietList) {
+            float[] values = days.get(entry.getLabel());
+            if (values == null) {
+                values = new float[2];
+                days.put(entry.getLabel(), values);
+            }
+            values[0] += entry.getWeight();
+        }
+        for (WeightEntry entry : fitbitCalories) {
+            float[] values = days.get(entry.getLabel());
+            if (values == null) {
+                if (entry.getWeight() == 0) {
+                    continue;
+                }
+                values = new float[2];
+                days.put(entry.getLabel(), values);
+            }
+            values[1] = entry.getWeight();
+        }
+        return days;
+    }
+
+    private ArrayList<String> buildMergedDateLabels(TreeMap<String, float[]> days) {
+        ArrayList<String> xAxis = new ArrayList<>();
+        for (String day : days.keySet()) {
+            String label = null;
+            try {
+                // Same dd/MM form as the consult labels; an unparseable date gives a null label.
+                label = DateTimeUtils.reformatDate(day, "yyyy-MM-dd", "dd/MM");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            xAxis.add(label);
+        }
+        return xAxis;
     }
 
     private ArrayList<String> buildDateLabels() {
@@ -416,32 +468,30 @@
     }
 
     /**
-     * When a tracker list has exactly as many items as dietList, bar i stacks the consult value
-     * with tracker item i; otherwise every bar is a single consult value. E.g. 5 diet entries
-     * against 7 tracker days give five plain bars. size is dietList's length as passed by
-     * drawChart.
-     */
-    private ArrayList<IBarDataSet> buildBarDataSets(int size) {
+     * With Fitbit on, bar i stacks the consult and Fitbit values of the i-th merged day from
+     * fitbitDays. With Google Fit, when its list has exactly as many items as dietList, bar i
+     * stacks the consult value with Google Fit item i; otherwise every bar is a single consult
+     * value. E.g. 5 diet entries against 7 Google Fit days give five plain bars. size is
+     * dietList's length as passed by drawChart; fitbitDays is null when Fitbit is off.
+     */
+    private ArrayList<IBarDataSet> buildBarDataSets(int size, TreeMap<String, float[]> fitbitDays) {
         ArrayList<BarEntry> dietValues = new ArrayList<BarEntry>();
         if (fitbitEnabled || googleFitEnabled) {
             if (fitbitEnabled) {
                 boolean fitbitValueFound = false;
-                for (int i = 0; i < size; i++) {
-                    WeightEntry entry = dietList.get(i);
-                    if (fitbitCalories.size() == dietList.size()) {
-                        float fitbitValue = fitbitCalories.get(i).getWeight();
-                        // The analytics event fires at most once per draw, on the first non-zero
-                        // tracker value.
-                        if (fitbitValue != 0 && !fitbitValueFound) {
-                            sendAnalyticsEvent("FitbitDietValueFound", null, false);
-                            sendTrackingEvent("FitbitDietValueFound", "DietDetailed", prefs.getString("gid", null), null);
-                            fitbitValueFound = true;
-                        }
-                        float values[] = new float[]{entry.getWeight(), fitbitValue};
-                        dietValues.add(new BarEntry(values, i));
-                    } else {
-                        dietValues.add(new BarEntry(entry.getWeight(), i));
+                int i = 0;
+                for (float[] day : fitbitDays.values()) {
+                    float fitbitValue = day[1];
+                    // The analytics event fires at most once per draw, on the first non-zero
+                    // tracker value.
+                    if (fitbitValue != 0 && !fitbitValueFound) {
+                        sendAnalyticsEvent("FitbitDietValueFound", null, false);
+                        sendTrackingEvent("FitbitDietValueFound", "DietDetailed", prefs.getString("gid", null), null);
+                        fitbitValueFound = true;
                     }
+                    float values[] = new float[]{day[0], fitbitValue};
+                    dietValues.add(new BarEntry(values, i));
+                    i++;
                 }
             } else {
                 boolean googlefitValueFound = false;
@@ -547,10 +597,14 @@
     }
 
     /**
-     * Per-day Fitbit calories in the weight field, in the order the API returned them.
+     * Per-day Fitbit calories in the weight field and the yyyy-MM-dd date in label; drawChart
+     * matches them to dietList by that date. Emptied when a new Fitbit load starts.
      */
     private List<WeightEntry> fitbitCalories = new ArrayList<>();
     private void loadFitbitData(Long startDate) {
+        // Days from the previous range must not be merged into this range's chart if this load
+        // fails.
+        fitbitCalories = new ArrayList<>();
         RequestQueue volleyQueue = ((ParseInit) getApplication()).getRequestQueue();
         // Fitbit's URL takes local dates in yyyy-MM-dd form rather than epoch values.
         String offset = DateTimeUtils.formatMillis(startDate, "yyyy-MM-dd");
@@ -583,8 +637,8 @@
                             } else {
                                 value = jCalories.getString("value");
                             }
-                            // The dateTime label is kept but never used for matching; pairing with
-                            // dietList is by position only.
+                            // The dateTime label (yyyy-MM-dd) is the key drawChart uses to put
+                            // this value on the same day as the consult entry.
                             entry.setLabel(jCalories.getString("dateTime"));
                             entry.setWeight(Float.parseFloat(value));
                             fitbitCalories.add(entry);
